The home screen shows each clip only as a thumbnail with its name and length. To hear a clip, the user has to tap it and open the full player screen, then come back. With many clips, that is slow when someone just wants to find the right one.

Please let a long press on a thumbnail play that clip right on the home screen. A second long press on the same thumbnail should stop it. Only one clip should play at a time. The sound should stop when the player screen opens or when the user leaves the screen.

Today `init` builds one view per pair. The clip's raw id `iMp3` is looked up, and a `MediaPlayer` is created only to read the duration. That player is released straight away. The only listener on the image is an `OnClickListener` that starts `PlayActivity` with `cur_pos` and `total`. So the home screen never makes a sound, and the only way to hear a clip is to open the other screen. A long press has no meaning of its own, because no long-click handler is set.

I want a long press to preview the clip in place. That means the activity needs one player that lives longer than a single loop pass. I will add a `previewPlayer` field and a `previewId` field that holds the raw id of the clip now playing, or 0 when nothing is playing. Keeping a player for every row would hold as many native players as there are clips. That is why the duration code already releases its player at once. A single shared player keeps that property, and it also makes "only one at a time" automatic.

The logic goes into two small helpers. `stopPreview` releases the player if there is one and resets both fields. `togglePreview(iMp3)` first records whether that same clip is already playing, then stops any preview. If it was the same clip, it returns, so a second long press acts as a stop. Otherwise it creates a player for the id, sets a completion listener that tidies up when the clip ends, and starts it. `MediaPlayer.create` returns null when it cannot prepare the resource, so I check for that and leave the fields cleared. The completion listener compares the player it is given with `previewPlayer` before stopping. A player that was already replaced has been released and will not call back, but the check keeps the listener harmless anyway.

Inside the loop, `iMp3` becomes `final` so the anonymous long-click listener can capture it, just as `iPos` is already final for the click listener. The long-click listener calls `togglePreview(iMp3)` and returns true. Returning true consumes the gesture, so releasing the finger after a long press does not also open `PlayActivity`. The existing click listener gains one `stopPreview()` call before it builds the intent. Otherwise the preview would keep playing under the player screen's own sound. Its extras and their values stay exactly as they are.

Leaving the screen is the other case. I add an `onPause` override that calls `stopPreview()` before `super.onPause()`. This covers the home button, an incoming call, and starting `PlayActivity` by any other route. The back dialog ends the process with `System.exit(0)`, which also ends playback, so `quitSystem` can stay as it is. The `btnMore` store search leaves through `onPause` as well.

Here is an example. Say positions 0 and 1 map to resources r1/sr1 and r2/sr2. Today a long press on the first thumbnail has no effect of its own, and only a tap does anything: it opens `PlayActivity` with `cur_pos` 0. With the new code, a long press on that thumbnail plays r1 on the home screen and sets `previewId` to r1's id. A long press on the second thumbnail releases the r1 player and plays r2. Another long press on the second one stops r2 and resets `previewId` to 0. A tap on either thumbnail still opens `PlayActivity` with the same `cur_pos` and `total` values as before, and any preview is silenced first.

Other parts stay as they are. The duration lookup still creates and releases its own short-lived player, and the text under each image is unchanged. `NUM` and the scan over r1..r100 are untouched. No new imports are needed, because `MediaPlayer` is already imported and `View.OnLongClickListener` and `MediaPlayer.OnCompletionListener` are nested types of classes already in use.

A test should check several things. A long press starts playback and does not launch `PlayActivity`. A second long press on the same view stops playback and leaves `previewPlayer` null. A long press on a different view replaces the current clip instead of layering a second one. After a clip plays to the end, the fields are cleared, so the next long press on it starts it again rather than being read as a stop. Finally, a tap or an `onPause` always leaves no preview running.

@@ -38,12 +38,22 @@
     private static final String TAG = "MainActivity";
     private Button btnMore;
     private TableRow tableRow;
+    /** Player for the clip previewed by a long press, null when none is playing. */
+    private MediaPlayer previewPlayer;
+    /** Raw id of the clip in previewPlayer, 0 when none is playing. */
+    private int previewId = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
 
         init();
+    }
+
+    @Override
+    protected void onPause() {
+        stopPreview();
+        super.onPause();
     }
 	
 	/**
@@ -114,7 +124,7 @@
 			iv.setBackgroundResource(iDraw);
 			
 			// 设值图片的描述，
-			int iMp3 = getResources().getIdentifier("r"+iNum, "raw", getPackageName());
+			final int iMp3 = getResources().getIdentifier("r"+iNum, "raw", getPackageName());
 			// A player is created only to read the duration in milliseconds and is released at
 			// once, so no player is kept per row.
 			MediaPlayer mp = MediaPlayer.create(this, iMp3);
@@ -129,10 +139,21 @@
 				
 				@Override
 				public void onClick(View v) {
+					stopPreview();
 					Intent intent = new Intent(MainActivity.this, PlayActivity.class);
 					intent.putExtra("cur_pos", iPos);
 					intent.putExtra("total", NUM);
 					startActivity(intent);
+				}
+			});
+			
+			// A long press previews the clip here; a second long press on it stops it.
+			iv.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					togglePreview(iMp3);
+					return true;
 				}
 			});
 		}
@@ -147,6 +168,41 @@
 		adView.loadAd(re);
 	}
 	
+	
+	/**
+	 * Plays the clip with the given raw id as a preview, replacing any other preview;
+	 * if that clip is already playing it is stopped instead.
+	 */
+	private void togglePreview(int iMp3) {
+		boolean same = previewPlayer != null && previewId == iMp3;
+		stopPreview();
+		if(same) {
+			return;
+		}
+		previewPlayer = MediaPlayer.create(this, iMp3);
+		if(previewPlayer == null) {
+			return;
+		}
+		previewId = iMp3;
+		previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if(mp == previewPlayer) {
+					stopPreview();
+				}
+			}
+		});
+		previewPlayer.start();
+	}
+	
+	private void stopPreview() {
+		if(previewPlayer != null) {
+			previewPlayer.release();
+			previewPlayer = null;
+		}
+		previewId = 0;
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
